A quick-order row for a panic-buy product only turns invalid when the product is off the shelf or out of stock. If the panic-buy offer itself is used up, the row still looks buyable. It shows the add button and the product's ordinary stock figure, even though the quantity cap left for the offer is zero or less. Rows whose panic-buy offer has nothing left should be greyed out with a sold-out label (已抢光). Live panic-buy rows should show how much of the offer remains instead of the product stock, so buyers are not invited to add something they cannot get.

Today convert asks the listener for the PanicBuyGoods of the row and uses it in three places: the minimum quantity, the counter's maximum and the step size. The maximum takes the smaller of MaxQuantity and Quantity minus BuyQuantity. The existing comment describes that difference as what is left of the offer. Everything else about validity ignores the offer. The invalid branch is entered only when item.Shelved is 0 or when the usable stock, Stock minus VirtualStock, is 0 or less.

That leaves a gap. Take a product with Stock 10 and VirtualStock 3, so usable stock is 7. Give it panic-buy goods with MaxQuantity 5, Quantity 20 and BuyQuantity 20. The current lines compute maxNumber as the smaller of 5 and 0, which is 0. The row is still treated as valid: the stock text reads 库存7, the quantity group is visible, and the add button shows because the count is 0. The counter is capped at 0, so the row offers an action it cannot honour. Any block on adding probably lives behind the listener's canChangeProductNum or addProductNum, not in the row itself.

There is a second, quieter mismatch on rows where the offer is still live. With Quantity 20 and BuyQuantity 18, the counter stops at 2, but the stock text still reads 库存7. The number on screen is not the number that limits the buyer. A panic-buy row should say what is left of the offer, because that is the figure the row actually works against.

I want both behaviours to come from one quantity, so I will compute it once before maxNumber. A small private helper, getPanicRemain, returns Quantity minus BuyQuantity for non-null goods and 0 for null. Next to it I derive panicSoldOut as panicBuyGoods being non-null and the remainder being 0 or less. maxNumber then reads the smaller of MaxQuantity and panicRemain. That is the same arithmetic as the current expression, written once instead of twice, so the counter limits do not change for any input. For the example above, maxNumber is still 2 and for the used-up offer it is still 0.

The sold-out test deliberately keys on panicBuyGoods, not on the PanicBuyProduct found by findPanicBuy. The counter limits already follow the goods, and the listener's getPanicGoods may return null for a matched panic-buy product. In that case the row behaves like an ordinary product everywhere else, so it should not be marked sold out either. The panic badge still follows getPanicBuyProduct, as it does now.

I considered using maxNumber being 0 or less as the sold-out signal, since it already sits in the code. It also becomes 0 or less when MaxQuantity is 0 or negative. I cannot tell whether that value means the buyer has hit a limit or that no per-buyer limit is set. Labelling such a row 已抢光 would claim something about the offer that may be false. Only the offer's own remainder says it is used up. Rows with a positive remainder but a non-positive MaxQuantity keep today's counter limits and stay valid.

The invalid condition gains panicSoldOut as a third alternative, and its comment is updated to match. The label chain keeps its order: stock first, then the shelf state, then the new else-if for panicSoldOut setting 已抢光. A product that is out of stock and also sold out on the offer still reads 库存不足. One that is off the shelf and sold out still reads 已下架. The chain's comment is extended to say where the new case ranks.

Inside the invalid branch nothing else needs to change. The rest of that branch hides tv_stock and linear_num, shows the invalid label and icon, and greys name and price. A sold-out panic row therefore looks exactly like the other invalid rows. It keeps its badges, because badge visibility is set after the branch for valid and invalid rows alike.

In the valid branch, the stock text splits. When panicBuyGoods is non-null it reads 剩余 followed by panicRemain. Otherwise it keeps 库存 with the stock clamped at 0, exactly as now. In that branch panicRemain is always positive for panic rows, because a non-positive one would have sent the row to the invalid branch, so no clamp is needed there. This is the one change a caller's users see on rows that were already valid. In the earlier example with 18 of 20 bought, the text becomes 剩余2 instead of 库存7.

I keep the helper's null case returning 0 rather than a sentinel like Integer.MAX_VALUE. Every use of panicRemain is guarded by panicBuyGoods being non-null, so the value for null is never read. Zero is the least surprising answer if someone reuses the helper later. A negative remainder, where BuyQuantity exceeds Quantity because of stale data, counts as sold out. That is the safe reading and matches the counter already being capped at a negative value today.

The class header comment currently describes validity only implicitly. I add a sentence saying that a panic-buy row with nothing left is drawn as invalid and that live panic-buy rows show the offer's remainder. The comment on maxNumber is reworded so its example uses the new remainder, and it still mentions the Integer.MAX_VALUE fallback, which is untouched. No setter, constructor or listener call changes, so the fragment's setup still works as it does.

Several things a test should pin down. A product with positive stock, Shelved 1 and goods with Quantity equal to BuyQuantity renders as invalid with 已抢光, with linear_num hidden and the panic badge visible. The same product with BuyQuantity 18 of 20 is valid, shows 剩余2 and caps the counter at 2. The cap with MaxQuantity 1 is 1, while the text still says 剩余2. An out-of-stock product with a sold-out offer reads 库存不足, and an off-shelf one reads 已下架. A non-panic product with Stock 10 and VirtualStock 3 still shows 库存7. A matched PanicBuyProduct with null goods is never marked sold out.

Finally, the click handlers are not touched. On a sold-out row the counter group is hidden, so the add button should not be reachable there. The image and name clicks still open details and still stamp DiscountType 2 and the offer id, which is reasonable: the detail screen can explain the sold-out state better than a list row can.

@@ -5,7 +5,9 @@
  * in every list and uses the matches to choose the price, the counter limits and which badges
  * show. Cart changes, detail navigation and the fallback price go through the
  * IChangeProductListener. That listener is called without a null check while binding, so it must
- * be set before rows are drawn.
+ * be set before rows are drawn. A panic-buy row whose offer has nothing left is drawn as invalid
+ * with a sold-out label, and a live panic-buy row shows what is left of the offer instead of the
+ * product stock.
  */
 package com.example.ecrbtb.mvp.quick_order.adapter;
 
@@ -109,10 +111,14 @@
         // Panic-buy goods impose their own minimum; otherwise a product minimum of 0 or less falls
         // back to 1.
         int minNumber = panicBuyGoods != null ? panicBuyGoods.MinQuantity : item.MinQuantity > 0 ? item.MinQuantity : 1;
+        // What is left of a panic-buy offer, e.g. Quantity 20 and BuyQuantity 18 leave 2. When
+        // nothing is left the offer is sold out and the row is shown as invalid further down.
+        int panicRemain = getPanicRemain(panicBuyGoods);
+        boolean panicSoldOut = panicBuyGoods != null && panicRemain <= 0;
         // For panic-buy goods the cap is the smaller of the per-buyer maximum and what is left,
-        // e.g. MaxQuantity 5, Quantity 20, BuyQuantity 18 gives 2. Otherwise it is the stock, or
+        // e.g. MaxQuantity 5 with 2 left gives 2. Otherwise it is the stock, or
         // Integer.MAX_VALUE when stock is not positive, though such rows are hidden as invalid.
-        int maxNumber = panicBuyGoods != null ? (panicBuyGoods.MaxQuantity < (panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity) ? panicBuyGoods.MaxQuantity : panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity) : stock > 0 ? stock : Integer.MAX_VALUE;
+        int maxNumber = panicBuyGoods != null ? (panicBuyGoods.MaxQuantity < panicRemain ? panicBuyGoods.MaxQuantity : panicRemain) : stock > 0 ? stock : Integer.MAX_VALUE;
         // Panic-buy goods ignore the product radix and step by 1, as does a radix of 0 or less.
         int radixNumber = panicBuyGoods == null && item.Radix > 0 ? item.Radix : 1;
         int batchNumber = CommonUtils.getMinimumBatch(minNumber, radixNumber);
@@ -142,8 +148,8 @@
                 return true;
             }
         });
-        // Stock of 0 or less disables the row.
-        if (item.Shelved == 0 || stock <= 0) {
+        // Stock of 0 or less, or a panic-buy offer with nothing left, disables the row.
+        if (item.Shelved == 0 || stock <= 0 || panicSoldOut) {
             //是否上架--state 0下架 1上架
             helper.setVisible(R.id.tv_stock, false);
             // An invalid row hides the counter group and stock text, greys name and price, and
@@ -154,12 +160,16 @@
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_gray));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_gray));
             // Stock is checked first, so a product that is both off the shelf and out of stock
-            // shows the out-of-stock text.
+            // shows the out-of-stock text. A sold-out panic-buy offer only shows its own text when
+            // the product is in stock and on the shelf.
             if (stock <= 0) {
                 //商品是否库存不足
                 helper.setText(R.id.tv_invalid, "库存不足");
             } else if (item.Shelved == 0) {
                 helper.setText(R.id.tv_invalid, "已下架");
+            } else if (panicSoldOut) {
+                //抢购已抢光
+                helper.setText(R.id.tv_invalid, "已抢光");
             }
         } else {
             // The count already chosen in this session wins; a count of 0 falls back to the
@@ -180,7 +190,13 @@
                 helper.setVisible(R.id.cart_num, true);
                 helper.setVisible(R.id.btn_add, false);
             }
-            helper.setText(R.id.tv_stock, "库存" + (stock > 0 ? stock : 0));
+            // Panic-buy rows show what is left of the offer, which is always positive here since
+            // a sold-out offer makes the row invalid; other rows show the usable stock.
+            if (panicBuyGoods != null) {
+                helper.setText(R.id.tv_stock, "剩余" + panicRemain);
+            } else {
+                helper.setText(R.id.tv_stock, "库存" + (stock > 0 ? stock : 0));
+            }
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_black));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.colorAccent));
         }
@@ -284,6 +300,15 @@
         return null;
     }
 
+    private int getPanicRemain(PanicBuyGoods goods) {
+        // What is left of a panic-buy offer, Quantity less BuyQuantity; 0 or below means sold
+        // out. Without panic-buy goods there is no offer, and 0 is returned.
+        if (goods == null) {
+            return 0;
+        }
+        return goods.Quantity - goods.BuyQuantity;
+    }
+
     private String getPromotionName(Promotion item) {
         // Maps discount modes to a badge label: 1 or 4 give 满减, 2 or 5 give 打折, 3 or 6 give 满赠,
         // and any other mode gives 促销.
